When the photo list sheet is opened with several uids, it lists the photos in whatever order the repository returns them. The pager opened by a tap moves through the uids in the order the caller passed, including uids for which no photo was found. The list and the pager can therefore disagree about which photo comes next and how many there are. Show the list in the order the caller asked for, and let the pager move through exactly the photos listed, in that order. Opening the sheet with one uid must work as before.

The sheet receives an array of photo uids through its navigation arguments and reads it through `photoUids`. It passes that array to `fetchByUids`, and each emission rebuilds the list with one model per photo by iterating over `photos` as they come. A tap runs `itemClickListener`, which builds the action for the pager graph and passes the tapped uid together with the complete `photoUids` array.

So there are two sequences. The list follows the fetch result, and the pager follows the arguments. The existing comment above the loop says as much, because it speaks of fetch-result order. Nothing in the sheet connects the two, so they agree only if the repository happens to return photos in the order it was asked for, and returns all of them. A query by a set of uids often guarantees neither.

Take `photoUids` as ["c", "a", "b"] and a fetch result of a, b, c. Today the rows read a, b, c. If the user taps a, which is the first row, the pager receives "a" with ["c", "a", "b"], so a sits in the middle and c comes before it. With the new lines the positions are c at 0, a at 1 and b at 2, so the rows read c, a, b. The pager receives the same three uids in that order, and the neighbours of a are the same in both places.

The second example is a missing photo. With the same arguments, suppose the fetch returns only a and b. The list shows two rows today, yet a tap on b still passes ["c", "a", "b"], so the pager is given a uid that has no row in the sheet. What the pager does with such a uid has to be checked there, but it is probably an empty page or a gap. With the change the rows are a and b, and the array passed along is ["a", "b"].

I take the order of the arguments as the right one rather than the fetch order. The caller chose that sequence, and it is the only order the sheet is explicitly given. The opposite approach, leaving the rows alone and passing the pager the uids in fetch order, would also make the two agree. However, it would discard the caller's order in the pager, where it is respected today. Sorting in the repository is another possibility, but `fetchByUids` probably has other users who do not care about order, and this need belongs to the sheet.

For the sorting I build a map from uid to position once per emission and use `sortedBy`. That avoids searching the array again for every comparison. If a uid occurs twice in the arguments, its first position counts. A photo whose uid is not among the arguments should not occur, but if one does, it goes to the end instead of being dropped, so no photo that has a row today loses it. `sortedBy` is stable, so several such photos keep their fetch order among themselves.

The helper is generic over the item and takes a function that yields the uid. That way it does not need to name the repository's photo type, which this class never mentions by name. It does rely on `photo.uid` being a `String`. That is very probably the case, since the click listener takes a `String` uid and the rows already use `photo.uid` as their id, and the compiler settles the question in any case.

The click listener is one shared lambda, so it needs to know what is currently listed. I keep the listed uids in a nullable field, `shownPhotoUids`, which each emission replaces just before it requests the new models. The listener cannot simply capture the photos, because it also runs when the sheet skips the list for a single uid, and then there has been no fetch. In that case the field is null and `uidsForPager` returns `photoUids`, which is the one-element array passed today.

There is one more case in which the arguments must serve as fallback. Rows may be rebuilt slightly after the emission arrives, so a tap can still land on a row that the newest result no longer contains. Suppose the rows are c, a, b, a new result leaves only c and b, and the user taps a before the rows change. Passing ["c", "b"] together with "a" would give the pager a start photo outside its own set. `uidsForPager` therefore checks that the tapped uid is among the listed ones, and otherwise passes the arguments, as happens today.

The field describes rows in a view, so its lifetime should match the view's. I reset it in `onDestroyView`, after `viewDisposables.clear()`, so that no emission can fill it again for the destroyed view. A recreated view then starts from null until its own fetch delivers. Emissions arrive on the UI scheduler and taps come from the same thread, so the field needs no synchronisation.

The remaining arguments of the action are untouched: the tapped uid, the navigation source, the four permissions set to false and the project. The constructor does not change either, which matters because the generated factory calls it with its four dependencies and the binding module refers to the class by name. Callers that navigate to the sheet notice only the row order and the narrower, matching pager set. Two comments become false, the one on the listener about the whole array and the one in the loop about fetch-result order, so I rewrite both and extend the description at the top.

A test should use a fake repository that answers in a different order from the arguments, and check the row order as well as the uid array in the navigation arguments after a tap. A second case should leave one photo out of the result and expect its uid to be absent from that array. A third should emit twice, with the second result smaller, and call the listener with the uid that has gone, expecting the full argument array. The single-uid case deserves a check that the array still holds that one uid.

@@ -2,8 +2,10 @@
  * A bottom sheet shows the photos whose uids arrive in the navigation arguments. Tapping a photo
  * opens the photo pager graph read-only. When exactly one uid arrives, it skips the list and
  * navigates at once. Otherwise it fetches the photos from the repository, switches to the UI
- * scheduler and rebuilds the list with one gallery model per photo. That subscription lives in
- * viewDisposables from onViewCreated until onDestroyView clears it. Dependencies come through the
+ * scheduler and rebuilds the list with one gallery model per photo, in the order in which the
+ * arguments name them. The pager then moves through the listed photos in that same order. That
+ * subscription lives in viewDisposables from onViewCreated until onDestroyView clears it.
+ * Dependencies come through the
  * constructor, so instances are built by injection through the fragment map contributed below.
  */
 package com.ixlebex.android.photos
@@ -61,18 +63,51 @@
     private val photoUids
         get() = args.photoUids
 
+    /**
+     * Uids of the photos in the latest fetch result, in the order the list shows them. Null while
+     * nothing has been fetched for the current view, which includes the case of a single photo
+     * that skips the list.
+     */
+    private var shownPhotoUids: Array<String>? = null
+
     private val binding by viewBinding(FragmentPhotoListBinding::bind)
     /**
      * Builds a project referencer from the injected project uid and turns off all four
-     * permissions. It passes the whole photoUids array along with the tapped uid, so the pager can
-     * move across the same set the sheet showed.
+     * permissions. Along with the tapped uid it passes the uids of the listed photos, so the pager
+     * moves across the same set in the same order as the sheet. Without a list it passes the
+     * photoUids array.
      */
     internal val itemClickListener: (String) -> Unit = { photoUid ->
         val project = Referencer.Project(projectUid.uidString)
         val action = PhotoListBottomSheetFragmentDirections.actionToPhotoPagerGraph(
-            photoUid, project.toNavigationSource(), PhotoPermissions(canAdd = false, canRemove = false, canAnnotate = false, canEditTitle = false), project, photoUids
+            photoUid, project.toNavigationSource(), PhotoPermissions(canAdd = false, canRemove = false, canAnnotate = false, canEditTitle = false), project, uidsForPager(photoUid)
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Returns the uids the pager may move through when it opens at tappedUid. A row can still be
+     * tapped just after a newer fetch result has dropped its photo. The listed uids would then
+     * lack the tapped one, so the navigation arguments are used instead.
+     */
+    private fun uidsForPager(tappedUid: String): Array<String> {
+        val listedUids = shownPhotoUids
+        return if (listedUids != null && tappedUid in listedUids) listedUids else photoUids
+    }
+
+    /**
+     * Sorts fetched items by the position of their uid in the navigation arguments. If a uid
+     * occurs there more than once, its first position counts. Items whose uid does not occur there
+     * go to the end and keep their relative order.
+     */
+    private fun <T> Iterable<T>.inRequestedOrder(uidOf: (T) -> String): List<T> {
+        val positions = mutableMapOf<String, Int>()
+        photoUids.forEachIndexed { position, uid ->
+            if (uid !in positions) {
+                positions[uid] = position
+            }
+        }
+        return sortedBy { item -> positions[uidOf(item)] ?: Int.MAX_VALUE }
     }
 
     override fun onCreateView(
@@ -94,10 +129,15 @@
                 .fetchByUids(photoUids.toList())
                 .observeOn(uiScheduler)
                 .subscribe { photos ->
+                    // The repository need not return the photos in the order of the uids, nor
+                    // find all of them, so the list and the pager both follow this sorted result.
+                    val orderedPhotos = photos.inRequestedOrder { it.uid }
+                    shownPhotoUids = orderedPhotos.map { it.uid }.toTypedArray()
+
                     binding.list.withModels {
-                        // Each emission rebuilds every model in fetch-result order, so a later
+                        // Each emission rebuilds every model in the requested order, so a later
                         // emission replaces the whole list rather than appending.
-                        photos.forEach { photo ->
+                        orderedPhotos.forEach { photo ->
                             add(
                                 PhotoGalleryModel_(
                                     modelDependencies,
@@ -125,6 +165,8 @@
     override fun onDestroyView() {
         // Cleared before super so no late emission touches the binding of a destroyed view.
         viewDisposables.clear()
+        // The listed uids belong to the destroyed view; a recreated one fetches its own.
+        shownPhotoUids = null
         super.onDestroyView()
     }
 }
